The cloud storage badge on a device or channel card always shows an icon together with its state text. On the narrow double-column cards that text takes room the card hardly has, and a holder offers no way to go without it. Let whoever owns a card holder choose an icon-only badge, per holder, switchable at any time and kept when the card is bound again. Screen readers must still be able to get the state from the icon. Cards that do not ask for this must look and behave exactly as today, including when the badge is hidden.

The badge has three visible outcomes in updateCloudStorage: open, closed and package-not-open. Each one writes a string into cloudStorageText and a drawable into cloudStorageIcon, and nothing there considers whether the text is wanted. The holder already knows that space is tight, since setTopState branches on doubleColumn and its comment gives a pinned title 97 instead of 130 in that mode. The badge gets no such treatment: it is the same width of icon plus words in either layout.

An adapter could reach into the public cloudStorageText field and hide it by hand, but that leaves a gap. The icon would then stand alone with whatever description the layout gave it, which cannot follow a state chosen at bind time, so a screen reader user would probably lose the open or closed information altogether. The state and its presentation are decided in this holder, so the choice belongs here too.

I could tie the icon-only form directly to doubleColumn, as the title width is. I decide against that because it would change every existing double-column card without anyone asking. ChannelViewVH and DeviceViewVH both extend this class and both feed updateCloudStorage on bind, so they would change together. A setter that defaults to off keeps today's look and lets each adapter decide.

A further constructor parameter is the other candidate. It would suit a mode that is fixed for the holder's life, as doubleColumn is, but it would need a second constructor to keep the present subclasses compiling, and it could not follow a preference that changes while holders are alive. A public setter called setCompactCloudStorage covers both uses: call it once after creation, or on any bind. It returns early when the value is unchanged, so calling it on each bind costs almost nothing.

The three branches repeat the same two calls with different resources, and in icon-only mode each would also need a description. I therefore route them through one small private method, showCloudStorageState, which takes the string and drawable ids, sets both views and, only in icon-only mode, copies the text to the icon's content description. The conditions that select a state remain as they are, and so does the line that hides the layout for a channel that is not granted. Annotating the two int parameters with StringRes and DrawableRes guards against swapping them, and those annotations come from the package that already supplies NonNull.

Take a channel for which isCloudStorageOpen is true. At present the text view gets R.string.opened, the icon gets R.drawable.icon_cloud_storage_open, and both are shown. With the option off, the new lines make the same two calls and nothing else. With it on, the text view still receives R.string.opened but is GONE, the icon shows the same drawable, and its description is the resolved text of R.string.opened. If the holder is then bound to a closed channel, the description becomes the text of R.string.closed, so no stale state is read out.

Switching has to work on a badge that is already bound, without waiting for the next bind. Since the text view keeps receiving its string even while hidden, turning the mode on can take the description from it at once, and turning it off only has to make it visible again with the right words already in place. The description that the icon had before is remembered on the way in and put back on the way out, so a value set in the layout survives a round trip. Turning the mode on before the first bind is harmless too: the icon briefly carries the layout's initial text, and the first visible state replaces it.

Null and shared channels still return early with the whole layout GONE. The new mode touches only the two child views and never cloudStorageLayout, so it cannot bring a hidden badge back. When such a holder is later recycled for an ordinary channel, the layout becomes visible and the mode chosen earlier still applies, because bind never alters the text view's visibility. Leaving the mode sets the text to VISIBLE, which assumes the layouts do not hide it themselves; that is probably so, but it should be checked, as should whether they mark the icon as unimportant for accessibility.

Two comments need care. The one above the branches says the fallback shows the package-not-open text, which would be untrue with the text hidden, so it should speak of the state instead. The class comment should also mention that the badge can be reduced to its icon, since it is where a reader learns what the holder takes care of.

Tests should pin the default first: for open, closed and package-not-open, text, drawable and visibility match the present ones and the icon's description is untouched. With the mode on, each state should leave the text GONE and the description equal to the state's string. After that come a toggle on and off on a bound holder, which restores the earlier description, and a shared channel in icon-only mode, where the layout stays GONE.

@@ -2,7 +2,8 @@
  * Holds the views of a channel card plus two shared pieces of card logic: the cloud-storage badge
  * and the pinned state. The constructor finds every child view once by id, and subclasses such as
  * ChannelViewAdapter.ChannelViewVH fill them on each bind. doubleColumn is fixed when the holder
- * is created and chooses which pair of title widths applies.
+ * is created and chooses which pair of title widths applies. The badge shows an icon with its state
+ * text, or the icon alone once setCompactCloudStorage(true) is called on the holder.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,14 @@
      * update existing holders.
      */
     public final boolean doubleColumn;
+    /**
+     * True while the cloud storage badge shows its icon without the state text.
+     */
+    private boolean compactCloudStorage = false;
+    /**
+     * Icon description from before compact mode, put back when the holder leaves that mode.
+     */
+    private CharSequence originalIconDescription;
 
     public DeviceCardVHBase(@NonNull View view, boolean isDoubleColumn) {
         super(view);
@@ -55,6 +66,28 @@
         topCard = view.findViewById(R.id.cv_top);
     }
 
+    /**
+     * Chooses whether the cloud storage badge shows its icon alone. Off by default. The choice
+     * takes effect at once and stays with the holder across binds; it never shows a hidden badge.
+     *
+     * @param compact true to hide the state text and describe the state on the icon instead
+     */
+    public void setCompactCloudStorage(boolean compact) {
+        if (this.compactCloudStorage == compact) {
+            return;
+        }
+
+        this.compactCloudStorage = compact;
+        if (compact) {
+            this.originalIconDescription = this.cloudStorageIcon.getContentDescription();
+            this.cloudStorageIcon.setContentDescription(this.cloudStorageText.getText());
+            this.cloudStorageText.setVisibility(View.GONE);
+        } else {
+            this.cloudStorageIcon.setContentDescription(this.originalIconDescription);
+            this.cloudStorageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateCloudStorage(Channel channel) {
         // Null and shared channels hide the badge entirely.
         if (channel == null || channel.isSharedChannel()) {
@@ -65,20 +98,26 @@
         this.cloudStorageLayout.setVisibility(View.VISIBLE);
         // Open and closed states are checked first. For any other state the badge is hidden only
         // when the feature is not disabled and the channel is not granted; otherwise it shows the
-        // package-not-open text.
+        // package-not-open state.
         if (channel.isCloudStorageOpen()) {
-            this.cloudStorageText.setText(R.string.opened);
-            this.cloudStorageIcon.setImageResource(R.drawable.icon_cloud_storage_open);
+            showCloudStorageState(R.string.opened, R.drawable.icon_cloud_storage_open);
         } else if (channel.isCloudStorageClose()) {
-            this.cloudStorageText.setText(R.string.closed);
-            this.cloudStorageIcon.setImageResource(R.drawable.icon_cloud_storage_close);
+            showCloudStorageState(R.string.closed, R.drawable.icon_cloud_storage_close);
         } else {
             if (!AppUtils.isDisabledFeature() && channel.isCloudStorageNotGranted()) {
                 this.cloudStorageLayout.setVisibility(View.GONE);
             } else {
-                this.cloudStorageText.setText(R.string.package_not_open);
-                this.cloudStorageIcon.setImageResource(R.drawable.icon_cloud_storage_not_granted);
+                showCloudStorageState(R.string.package_not_open, R.drawable.icon_cloud_storage_not_granted);
             }
+        }
+    }
+
+    private void showCloudStorageState(@StringRes int textRes, @DrawableRes int iconRes) {
+        // The text is set even while hidden, so leaving compact mode shows the current state.
+        this.cloudStorageText.setText(textRes);
+        this.cloudStorageIcon.setImageResource(iconRes);
+        if (this.compactCloudStorage) {
+            this.cloudStorageIcon.setContentDescription(this.cloudStorageText.getText());
         }
     }
 
